Calling an applicant from the meeting room list misbehaves in several ways. A row with no phone number still dials, using a number of "null" or nothing at all. A number containing '#' is cut short before it reaches the dialer. A device with no phone app can crash when the call starts. If the user refuses the phone permission, the tap does nothing and gives no explanation. Each of these cases should tell the user what happened, the screen should never crash, and a refused permission should point the user to where it can be granted.

Today a call tap goes from onItemCallClick straight into telTo. telTo builds an ACTION_CALL intent from Uri.parse("tel:" + sqrphone) and then asks AndPermission for CALL_PHONE. In onSucceed it checks the request code and calls startActivity(telIntent). onFailed does nothing but return, and its own comment says a denial ends there without any message. telTo is also an override of the view interface, so the presenter may call it as well as the adapter. Whatever I fix inside telTo covers both routes.

The first weakness is the number itself. Nothing checks sqrphone. A room record without an applicant phone gives "tel:null" through string concatenation, or "tel:" for an empty string. Either way the intent is handed to the dialer after the permission is granted, and because ACTION_CALL places the call without confirmation, the phone really tries to call "null". A number padded with spaces reaches the dialer untrimmed as well.

The second weakness is how the URI is built. Uri.parse treats '#' as the start of a fragment, so an extension written as "8001#12" loses everything from the '#' onward. A '%' in the text would be read as an escape. Uri.fromParts("tel", phone, null) encodes the scheme-specific part and keeps the whole string as the number. This is the standard way to build a tel URI, and it needs nothing new beyond the Uri class already imported.

The third weakness is startActivity itself. On a tablet or any device without a telephony app, nothing handles ACTION_CALL, and startActivity throws ActivityNotFoundException from inside the permission callback, which takes the whole screen down. Some vendor builds also throw SecurityException for ACTION_CALL even when the runtime permission was just granted. I want to check resolveActivity against the package manager first, so the user gets a clear message. I also want to catch both exceptions around the launch, so a race or an odd ROM still produces a toast instead of a crash.

The fourth weakness is the silent denial. After a refusal, and especially after "don't ask again", every later tap flashes nothing. The user has no way to tell the feature is blocked or where to unblock it. I will show a short dialog that explains the phone permission is needed and offers to open this app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. AndPermission has its own settings-dialog helpers, but their signatures differ between releases of the library. The framework intent is stable, so I prefer it.

For the dialog I use android.app.AlertDialog, not the appcompat one. The appcompat dialog insists on an AppCompat theme. The base activity probably provides one, but I would have to check, and the framework dialog works under any theme. Its buttons use DialogInterface.OnClickListener as an anonymous class, in the same style as the navigation and refresh listeners in setUp. Launching the settings page is also wrapped for ActivityNotFoundException, since stripped-down builds sometimes lack that screen. The dialog is skipped when the activity is finishing, because the callback can arrive after the user has already left.

I keep the request-code check and now apply it in onFailed too, so only this request ever shows the dialog. The constant's javadoc currently says it is checked only in onSucceed, so I correct it. The comment above the intent stays accurate, and I keep it. The file header says call taps dial once the permission is granted, which stays true, but it should now also mention the feedback cases.

For the messages I follow the file's existing habit, a hardcoded Chinese toast like "取消成功". I use "该申请人没有联系电话" for a missing number, "当前设备不支持拨打电话" when there is no dialer or the launch is refused, and a plain Chinese prompt with a "去设置" button for the denial dialog. Cancel uses android.R.string.cancel. Short toasts match cancelSuccess.

There is a simpler route: guard only in onItemCallClick. I reject it because telTo is part of the view contract and can be reached without the adapter. I also considered dropping to ACTION_DIAL, which needs no permission and always shows the dialer. That would change what the screen does when everything works, and the task is to keep the direct call and repair the failure paths.

Examples show the difference. With sqrphone null, the current code builds tel:null and, once permission is granted, tries to call "null". The new code trims to an empty string, shows the missing-number toast and never asks for the permission. With sqrphone "0571-8001#12", the current Uri.parse yields a number of "0571-8001" with fragment "12". The new Uri.fromParts yields an opaque URI whose number is the full "0571-8001#12", encoded as %23. With " 13800000000 " the trimmed number is passed on cleanly.

Edge cases follow from those paths. A whitespace-only number counts as empty because it is trimmed before TextUtils.isEmpty. A device without telephony never throws, because resolveActivity returns null first. A permission granted after a visit to settings works on the next tap, because every tap repeats the request. I need new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Settings and TextUtils, all from the platform.

Tests should pin down several things. A null, empty or blank number must produce no call intent. A number with '#' must reach the intent with its '#' intact. When no activity resolves ACTION_CALL, startActivity must not be invoked and a toast must be shown. A failure callback with REQUEST_CODE_PERMISSION_CALL must show the dialog, while one with another code must do nothing. The dialog's positive button must start the application details settings intent for this package.

@@ -4,18 +4,24 @@
  * arrives in qMeetingRoomDone, which creates the adapter once and refills it afterwards, and
  * hideLoading ends the refresh animation. Room and edit taps open a workflow screen with a small
  * JSON parameter, delete asks the presenter to cancel, and call taps dial once the phone
- * permission is granted. The presenter is attached in onCreate and detached in onDestroy.
+ * permission is granted, telling the user instead when there is no number, no dialer, or the
+ * permission is refused. The presenter is attached in onCreate and detached in onDestroy.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +54,8 @@
         MeetingRoomAdapter.OnRoomItemClickListener {
 
     /**
-     * Checked in onSucceed, so only the callback for this request starts the call.
+     * Checked in onSucceed and onFailed, so only the callbacks for this request start the call or
+     * explain the refusal.
      */
     private static final int REQUEST_CODE_PERMISSION_CALL = 100;
 
@@ -185,9 +192,16 @@
 
     @Override
     public void telTo(String sqrphone) {
+        // A missing number would otherwise dial "tel:null" or an empty number.
+        final String phone = sqrphone == null ? "" : sqrphone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该申请人没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_CALL dials without further confirmation and needs CALL_PHONE; the intent is built
-        // first so the permission callback can start it.
-        final Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sqrphone));
+        // first so the permission callback can start it. fromParts encodes characters such as '#'
+        // so the whole number reaches the dialer.
+        final Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
         AndPermission
                 .with(this)
                 .requestCode(REQUEST_CODE_PERMISSION_CALL)
@@ -196,17 +210,63 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
-                            startActivity(telIntent);
+                            startCall(telIntent);
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // A denied permission ends here without any message to the user.
-                        return;
+                        // A denied permission explains itself and offers the app's settings page.
+                        if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
+                            showCallPermissionDenied();
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts the call, or tells the user when this device cannot place it.
+     */
+    private void startCall(Intent telIntent) {
+        if (telIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(telIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that calling needs the phone permission and offers to open this app's settings.
+     */
+    private void showCallPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话需要电话权限，请在设置中开启后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
